Effect hooks that are registered before the Thunder engine proxy exists are lost. Each register call answers -1 and the agent forgets the detector or observer, so every caller has to keep its own copies and repeat each call once the engine is there. The same happens if the engine is created anew.

The agent should remember what is currently registered and offer a public `restoreRegistrations()` that hands it all, preview events included, to the current proxy instance, returning false when there is none. Unregistered hooks must not come back. Existing calls keep their results.

The agent passes hooks straight through today. `registerFaceDetection`, `registerVideoCaptureTextureObserver` and `registerVideoCaptureFrameObserver` each make one call on `ThunderEngineProxy.instance` and fall back to -1 when that is null. The argument lives only as long as the call, so with no instance the detector or observer goes nowhere and nothing in the agent remembers that it was wanted. Only the preview callback is stored, in `previewCallback`, and even there a stored callback is useless if the listener never reached a proxy.

That matters because the agent can easily exist before the engine does. `VideoEffectManager` builds one with `new VideoEngineAgent()` and `VideoEffectServiceImpl` passes one to `setVideoEngineAgent`, and nothing in that construction requires a running engine. An effect pipeline set up early probably ends with -1 from each capture hook and no effects on the video. A recreated engine has much the same problem, since a new instance presumably starts without the old hooks.

I want the agent to hold the three hooks beside `previewCallback` and to have one method that applies them. I considered applying held hooks silently on the next register call that finds an instance, but if everything is registered early there may be no next call, and a hook appearing as a side effect of another registration would be surprising. An explicit `restoreRegistrations()` leaves the moment to the code that creates the engine. It sits on the concrete class and not on `IVideoEngineAgent`, because changing the interface would reach beyond this class. Code that holds the agent only through the interface will therefore need the concrete type to call it.

Each register method stores its argument before it touches the proxy, so the hook is kept whether or not an instance exists. Storing must not sit inside the safe call's argument, since that is never evaluated when the instance is null, which is exactly the case I care about. The three unregister methods can then delegate to their register counterparts with null: that clears the held value, passes the same null to the same proxy method and, for the two that return Int, gives the same result as now.

Take a texture observer `obs` registered while the instance is null. At present the call returns -1, and when an instance appears later it never hears of `obs`. With the new code the call still returns -1, but `heldTextureObserver` is `obs`; `restoreRegistrations()` returns false while the instance is still null, and once one exists it passes `obs` on and returns true. If the caller unregisters in between, that call returns -1 as it does now, the held value becomes null, and a later restore passes no texture observer.

Restoring skips hooks that are null. Passing null for them would look simpler, but `ThunderEngineProxy.instance` is reached statically and there can be more than one agent, so a null from this one could wipe a hook that another has set. The preview listener needs its own care: restoring against an instance that already has it could add it twice, and each preview start would then possibly be delivered twice. Removing it just before adding it avoids that, on the assumption, still to be checked, that the proxy tolerates removal of a listener it does not hold.

There are limits to accept. A restore does not replay a preview start that happened earlier; the callback hears only events that come after the listener is attached. The agent also now keeps a strong reference to each hook until it is unregistered or replaced, even after a -1, so callers that are finished should unregister. The Boolean says only whether an instance was there, because I do not know that every engine status code reads the same way. The header comment and the one above `registerFaceDetection` have to mention the retention.

Tests should pin down that registering without an instance still gives -1 and that restoring then gives false. With a fake instance, they should check that each held hook arrives, that an unregistered one does not, that unset hooks cause no null call, and that two restores in a row deliver a single `onStartPreview` per event. `VideoEffectJobTest` already constructs an agent without arguments, and that stays valid.

@@ -3,7 +3,8 @@
  * to ThunderEngineProxy.instance, and each unregister call passes null to the same proxy method.
  * Every method that returns Int gives -1 when there is no proxy instance. Preview start and stop
  * events reach the stored callback through one fixed listener, which is added on register and
- * removed on unregister.
+ * removed on unregister. Each registered argument is also kept until it is unregistered, so that
+ * restoreRegistrations can pass it, and the listener, to a proxy instance that appears later.
  */
 package tv.athena.live.component.videoeffect
 
@@ -24,6 +25,13 @@
         private set
 
     /**
+     * The hooks registered now, kept even when there was no proxy instance to take them.
+     */
+    private var heldFaceDetection: IFaceDetection? = null
+    private var heldTextureObserver: IGPUProcess? = null
+    private var heldFrameObserver: IVideoCaptureObserver? = null
+
+    /**
      * The listener reads previewCallback when each event arrives, so replacing the callback takes
      * effect without adding the listener again. Because it is a single object, removeListener
      * removes the same listener that addListener added.
@@ -39,26 +47,32 @@
     }
 
     /**
-     * If the proxy instance is missing, the detector is not registered and the call returns -1.
+     * If the proxy instance is missing, the detector is only kept and the call returns -1.
      */
-    override fun registerFaceDetection(faceDetection: IFaceDetection?): Int =
-            ThunderEngineProxy.instance?.registerFaceDetection2(faceDetection) ?: -1
+    override fun registerFaceDetection(faceDetection: IFaceDetection?): Int {
+        heldFaceDetection = faceDetection
+        return ThunderEngineProxy.instance?.registerFaceDetection2(faceDetection) ?: -1
+    }
 
     override fun unRegisterFaceDetection() {
-        ThunderEngineProxy.instance?.registerFaceDetection2(null)
+        registerFaceDetection(null)
     }
 
-    override fun registerVideoCaptureTextureObserver(observer: IGPUProcess?): Int =
-            ThunderEngineProxy.instance?.registerVideoCaptureTextureObserver(observer) ?: -1
+    override fun registerVideoCaptureTextureObserver(observer: IGPUProcess?): Int {
+        heldTextureObserver = observer
+        return ThunderEngineProxy.instance?.registerVideoCaptureTextureObserver(observer) ?: -1
+    }
 
     override fun unRegisterVideoCaptureTextureObserver(): Int =
-            ThunderEngineProxy.instance?.registerVideoCaptureTextureObserver(null) ?: -1
+            registerVideoCaptureTextureObserver(null)
 
-    override fun registerVideoCaptureFrameObserver(observer: IVideoCaptureObserver?): Int =
-            ThunderEngineProxy.instance?.registerVideoCaptureFrameObserver(observer) ?: -1
+    override fun registerVideoCaptureFrameObserver(observer: IVideoCaptureObserver?): Int {
+        heldFrameObserver = observer
+        return ThunderEngineProxy.instance?.registerVideoCaptureFrameObserver(observer) ?: -1
+    }
 
     override fun unRegisterVideoCaptureFrameObserver(): Int =
-            ThunderEngineProxy.instance?.registerVideoCaptureFrameObserver(null) ?: -1
+            registerVideoCaptureFrameObserver(null)
 
     override fun registerVideoPreviewCallback(previewCallback: IVideoPreviewCallback?) {
         this.previewCallback = previewCallback
@@ -69,4 +83,21 @@
         previewCallback = null
         ThunderEngineProxy.instance?.removeListener(previewListener)
     }
+
+    /**
+     * Passes all that is registered now to the current proxy instance, or returns false if there
+     * is none. Unset hooks are skipped, so hooks that another agent has set are left alone.
+     */
+    fun restoreRegistrations(): Boolean {
+        val proxy = ThunderEngineProxy.instance ?: return false
+        heldFaceDetection?.let { proxy.registerFaceDetection2(it) }
+        heldTextureObserver?.let { proxy.registerVideoCaptureTextureObserver(it) }
+        heldFrameObserver?.let { proxy.registerVideoCaptureFrameObserver(it) }
+        if (previewCallback != null) {
+            // Removing first keeps repeated calls from adding the listener twice.
+            proxy.removeListener(previewListener)
+            proxy.addListener(previewListener)
+        }
+        return true
+    }
 }
